Accessibility events from the pager say nothing about paging. The node is marked scrollable and offers forward and backward, yet an event carries only the class name, so a screen reader that hears a scroll cannot tell which page is showing or how many there are. Every event should report the same scrollable state as the node, and scroll events should also give the page count and current page whenever the current page is valid. Nodes, events and actions should follow one shared rule for what counts as a reachable page. Which actions are offered and accepted must not change.

The event callback calls the base implementation and then sets the class name to ViewPager, and that is all. The node callback does more: it works out from the adapter whether there is more than one page and marks the node accordingly. A service that reads the node and a service that reads the event therefore get different pictures of the same pager. An event whose scrollable flag nobody sets reads as not scrollable, and its item count and indices stay at the platform's undefined value of -1.

Take three pages with mCurItem at 1 and a TYPE_VIEW_SCROLLED event. Today the node says scrollable, because 3 is greater than 1, while the event from this callback leaves scrollable false and the count and indices at -1, assuming the base call does not fill them. With the new lines the same event says scrollable, item count 3, from index 1 and to index 1. That is enough for a service to announce the second of three pages.

The scrollable flag belongs on every event, since it describes the pager itself and not one kind of change. The count and indices are different. AccessibilityEvent uses the from index for other things in other event types, such as a text position, so I only fill these fields for scroll events. From and to are the same number because the pager has one current page; reporting a neighbour that is half in view during a drag would need scroll offsets that this delegate does not use.

The event needs to know whether mCurItem really points at a page, and that question is already answered in slightly different forms by the node conditions and again, negated, by the two action cases. Writing it out once more for events would make a fifth copy of nearly the same bounds. I prefer to state the rule once: an index is a page when it is at least 0 and below the page count, and a step is possible when both the current index and the index after the step are pages. A missing adapter counts as zero pages, so it needs no separate check at each use.

This has to be exactly equivalent for the actions. Forward today requires mCurItem to be at least 0 and less than the count minus one; under the new rule the current index is a page and the next one is below the count, which is the same range. Backward today requires mCurItem above 0 and below the count; the new rule asks for the current index to be a page and the previous one to be at least 0, again the same. With three pages and mCurItem at 2, action 4096 returns false now because 2 is not below 2, and returns false afterwards because 3 is not a page. Action 8192 moves to page 1 both ways.

The stale position is the case worth keeping in mind. If the adapter shrinks to three pages while mCurItem is still 4, both actions are refused today and both stay refused, since 4 is not a page. A scroll event at that moment should not claim a fifth page of three, so it reports scrollable and leaves the count and indices alone. An empty pager or one without an adapter behaves likewise, except that scrollable is false.

I considered comparing the target alone against the count, which is shorter. It would be wrong for the stale case: with mCurItem at 3 and three pages, stepping back gives 2, a valid page, so backward would suddenly be accepted where it is refused today. Checking the current index as well keeps that refusal. The comment explaining the forward test with its 2 < 2 comparison also has to be reworded, because that comparison no longer appears.

Tests should pin the scroll event for a middle page, the first and last page, a single page, no adapter and a stale index, and check that a non-scroll event gets the flag but no indices. For the same positions they should confirm that each offered action is accepted and each missing one returns false without moving the pager. Whether mCurItem already holds the target page during a smooth scroll depends on ViewPager and still has to be checked; it probably does, which suits an announcement.

@@ -2,7 +2,8 @@
  * Accessibility delegate for this package's ViewPager. It reports the class name ViewPager, marks
  * the pager scrollable when the adapter holds more than one page, and offers forward and backward
  * actions. Each action is advertised and performed under the same bounds on mCurItem, so the
- * actions offered match what performAccessibilityAction accepts.
+ * actions offered match what performAccessibilityAction accepts. Events carry the same scrollable
+ * state, and scroll events add the page count and the current page.
  */
 package com.obtatec.amiweatherlock.view;
 
@@ -25,13 +26,13 @@
         info.setClassName(ViewPager.class.getName());
         // A null adapter or a single page gives false; for example, a count of 1 is not
         // scrollable.
-        info.setScrollable(pager.mAdapter != null && pager.mAdapter.getCount() > 1);
-        // Offered only when a later page exists. With 3 pages and mCurItem 2, the test 2 < 2
-        // fails, so no forward action is added. 0x1000 is the 4096 handled below.
-        if (pager.mAdapter != null && pager.mCurItem >= 0 && pager.mCurItem < pager.mAdapter.getCount() - 1) {
+        info.setScrollable(pageCount() > 1);
+        // Offered only when a later page exists. With 3 pages and mCurItem 2, index 3 is not a
+        // page, so no forward action is added. 0x1000 is the 4096 handled below.
+        if (canStep(1)) {
             info.addAction(0x1000);
         }
-        if (pager.mAdapter != null && pager.mCurItem > 0 && pager.mCurItem < pager.mAdapter.getCount()) {
+        if (canStep(-1)) {
             info.addAction(0x2000);
         }
     }
@@ -40,6 +41,14 @@
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(ViewPager.class.getName());
+        event.setScrollable(pageCount() > 1);
+        // Other event types give the indices other meanings, so only scroll events carry the
+        // page. A mCurItem outside the adapter's range is not reported.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && isPage(pager.mCurItem)) {
+            event.setItemCount(pageCount());
+            event.setFromIndex(pager.mCurItem);
+            event.setToIndex(pager.mCurItem);
+        }
     }
 
     @Override
@@ -51,21 +60,32 @@
         }
         switch (action) {
         case 4096: 
-            if (pager.mAdapter == null || pager.mCurItem < 0 || pager.mCurItem >= pager.mAdapter.getCount() - 1) {
-                return false;
-            } else {
-                pager.setCurrentItem(1 + pager.mCurItem);
-                return true;
-            }
+            return stepPage(1);
 
         case 8192:
-            if (pager.mAdapter == null || pager.mCurItem <= 0 || pager.mCurItem >= pager.mAdapter.getCount()) {
-                return false;
-            } else {
-                pager.setCurrentItem(pager.mCurItem - 1);
-                return true;
-            }
+            return stepPage(-1);
         }
         return false;
     }
+
+    private int pageCount() {
+        return pager.mAdapter == null ? 0 : pager.mAdapter.getCount();
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < pageCount();
+    }
+
+    // Both ends of the step must be pages, so a stale mCurItem past the last page cannot move.
+    private boolean canStep(int step) {
+        return isPage(pager.mCurItem) && isPage(pager.mCurItem + step);
+    }
+
+    private boolean stepPage(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.mCurItem + step);
+        return true;
+    }
 }
